Once a stored row is deleted in the table model, the deletion cannot be taken back before saving: the row vanishes from view and its earlier status is overwritten. Users need to undo the latest unsaved deletion, one particular deletion, or all of them. Each row should return to its old place and status, and the current row should stay current. After a failed save, a retry must send each pending row once, according to its status at that moment. Loading fresh data must drop pending deletions and show the new rows at once. A successful save makes deletions final.

Deleting a stored row does two things to it today: its status is set to `RowStatus.DELETED` and it is taken out of `filteredData`. The row object survives, because the deleted rows are later collected from `visibleData`. So most of what an undo needs is already in memory. What is lost is the status the row had before, since `setStatus` overwrites it, and nothing offers a way back into the view.

The lost status matters more than it first seems. Suppose B is `UPDATED`, carrying an edit nobody has saved, and it is then deleted. If I bring it back as `LOADED`, the edit shows on screen but `getEditedRows` skips it, so the next save silently leaves it behind. If I bring every row back as `UPDATED`, untouched rows get written for no reason. The only honest answer is to remember the status at the moment of deletion.

I keep that memory in the model as a list of small records, each holding a row and its former status, oldest first. A map from row to status would also hold the facts, but undoing the latest deletion needs an order, and a plain hash map would depend on how rows define equality. A list searched by identity avoids both questions. Putting the former status on the row itself would spread the feature into another class and would still leave the order unrecorded.

`deleteAllRows` is a second way to mark rows, and it has to feed the same record or its deletions would be the ones that cannot be undone. It only sets the status on everything in `visibleData`; it does not take rows out of the view. I keep that, because the code that saves linked models probably relies on a plain marking step there. Both paths therefore go through one marking method, which leaves a row alone if it is already `DELETED`, so the former status is never recorded as `DELETED` itself.

The position needs some care. Storing the index at deletion time looks simple, but it goes stale as soon as another row is deleted or restored. `visibleData` still holds the full order, so I work out the place from it when the row comes back: walk `visibleData` up to the row and count how many of the rows passed are also next in the view.

Take A, B, C and D, all `LOADED`. Deleting B and then C leaves `filteredData` as A, D, and under the present lines it stays that way. With the new behaviour, undoing the latest deletion looks for C: A matches the view, B does not match D, so C goes in at 1 and the view is A, C, D. Undoing again finds B at 1 as well, and the view is A, B, C, D. Restoring B first gives the same final order, which indexes saved at deletion time would not guarantee.

Because `deleteAllRows` leaves its rows on screen, a restored row may already be in the view. In that case inserting it would show it twice. The same walk ends exactly on the row when it is still shown, so I compare the row at that position with the one being restored and send an update event instead of an insert event.

The selection is an index, so a row coming back at or above it would make it point at a different record. In the example, with D current at index 1, restoring C puts D at 2, so `selectedRow` has to move with it. I shift it before the insert event goes out, because an attached table probably adjusts its own selection while handling that event, and the two should already agree by then. What deletion itself does to the selection I leave alone.

For undoing everything, I restore the rows one after another rather than rebuild the view and announce that all data changed. The wholesale event is shorter, but a table normally drops its selection on it, and for a master model that could read as a deselection. One insert event per row costs a little more and keeps the current record in place.

The change lists are the less obvious part. `getDeletedRows`, `getEditedRows` and `getInsertedRows` append to lists that live on between calls, as the comment on the first one admits. If a save fails, those lists keep their contents. Now let B be deleted, the save fail and B be restored: `deletedData` would still hold B, and the retry would delete the very row the user took back. Restoring would be worse than useless in that case.

The other two lists suffer in the same way. With B `UPDATED`, a first call to `getEditedRows` gives B and a second gives B, B; for a `NEW` row in `getInsertedRows`, the repeat means inserting it twice. I let all three start from an empty list on every call and refill it from the current statuses through one shared helper. The second call then gives just B. The list objects stay the same, so `saveChanges` still goes through them after the resolver reports success. Restoring also takes the row out of `deletedData` straight away, so that no leftover entry survives until the next call.

Remembered deletions must not outlive their rows. They are cleared when the model is emptied and when a save succeeds, and `cancelEditing` forgets the record of the row it drops, since that row leaves `visibleData` too and has no place to return to. After a failed save nothing is cleared, so an undo is still possible; whether a resolver can fail after carrying out some deletes still has to be checked, but that question exists for a plain retry as well.

`loadData` needs the same care for a stronger reason. Today it only swaps `visibleData`. If a row was deleted beforehand, reads go on using `filteredData`, so the old rows keep showing after new ones are loaded. Restoring into that mixture would make no sense, so loading now forgets the deletions and drops the old view. It still fires no table event, and with no deletion pending its result is the same as before.

Tests should pin down the round trip for a `LOADED` and an `UPDATED` row, the order after two adjacent deletions undone both ways, and the current row staying the same record. They should also cover `deleteAllRows` followed by a full undo without doubled rows, a failing resolver followed by a restore and a retry that no longer deletes the row, and `loadData` after a deletion showing only the new rows. Finally, undo after a successful save should find nothing to restore.

@@ -76,6 +76,26 @@
 	 */
 	protected boolean rowDeleted;
 
+	/**
+	 * Deletions that have not been saved yet, oldest first.
+	 */
+	private final List<DeletedRow> deletions = new ArrayList<DeletedRow>();
+
+	/**
+	 * Remembers the status a row had before it was marked DELETED.
+	 */
+	private static class DeletedRow {
+
+		private final ReadWriteRow row;
+
+		private final RowStatus status;
+
+		DeletedRow(ReadWriteRow row, RowStatus status) {
+			this.row = row;
+			this.status = status;
+		}
+	}
+
 	public TableDataModel() {
 	}
 
@@ -129,6 +149,13 @@
 	public void loadData(List<ReadWriteRow> data) {
 		// Replaces the visible list by reference and fires no table event.
 		visibleData = data;
+
+		// Pending deletions, and the view that hides them, belong to the rows just replaced.
+		deletions.clear();
+		if (filtered) {
+			filtered = false;
+			filteredData.clear();
+		}
 	}
 
 	/**
@@ -218,7 +245,7 @@
 					// from filteredData.
 					moveToFiltered();
 				}
-				rowData.setStatus(RowStatus.DELETED);
+				markDeleted(rowData);
 				filteredData.remove(rowData);
 
 			}
@@ -236,6 +263,123 @@
 			filteredData.remove(rowData);
 		}
 		visibleData.remove(rowData);
+		// The row has no place to return to any more.
+		forgetDeletion(rowData);
+	}
+
+	/**
+	 * @return whether there are unsaved deletions that can be taken back
+	 */
+	public boolean hasDeletedRows() {
+		return !deletions.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent unsaved deletion.
+	 * 
+	 * @return the restored row, or {@code null} if there is no unsaved deletion
+	 */
+	public ReadWriteRow restoreLastDeletedRow() {
+		if (deletions.isEmpty()) {
+			return null;
+		}
+
+		ReadWriteRow row = deletions.get(deletions.size() - 1).row;
+		restoreRow(row);
+		return row;
+	}
+
+	/**
+	 * Takes back all unsaved deletions. Rows are restored one by one, so that the selection is kept.
+	 * 
+	 * @return the number of rows restored
+	 */
+	public int restoreDeletedRows() {
+		int count = deletions.size();
+		for (int i = 0; i < count; i++) {
+			restoreLastDeletedRow();
+		}
+		return count;
+	}
+
+	/**
+	 * Takes back the unsaved deletion of the given row. The row returns to its former place with the status it had
+	 * before, and the current row stays the same.
+	 * 
+	 * @param row
+	 *            the deleted row
+	 * @return {@code false} if the row has no unsaved deletion
+	 */
+	public boolean restoreRow(ReadWriteRow row) {
+		DeletedRow deletion = forgetDeletion(row);
+		if (deletion == null) {
+			return false;
+		}
+
+		// A status set after the deletion is newer than the remembered one, so it is kept.
+		if (RowStatus.DELETED.equals(row.getStatus())) {
+			row.setStatus(deletion.status);
+		}
+
+		// A failed save may have left the row on the list of rows to delete.
+		if (deletedData != null) {
+			deletedData.remove(row);
+		}
+
+		int position = getViewPosition(row);
+		if (getRow(position) == row) {
+			// Rows marked by deleteAllRows never left the view.
+			fireTableRowsUpdated(position, position);
+		} else {
+			filteredData.add(position, row);
+			// The selection is moved before the event so that listeners find the same current row.
+			if (selectedRow >= position) {
+				selectedRow++;
+			}
+			fireTableRowsInserted(position, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the row as DELETED and remembers its former status. A row already marked is left alone.
+	 */
+	private void markDeleted(ReadWriteRow row) {
+		if (!RowStatus.DELETED.equals(row.getStatus())) {
+			// An older record is out of date if the status has changed since.
+			forgetDeletion(row);
+			deletions.add(new DeletedRow(row, row.getStatus()));
+			row.setStatus(RowStatus.DELETED);
+		}
+	}
+
+	/**
+	 * Drops the record of the row's deletion and returns it, or {@code null} if there is none.
+	 */
+	private DeletedRow forgetDeletion(ReadWriteRow row) {
+		for (int i = 0; i < deletions.size(); i++) {
+			if (deletions.get(i).row == row) {
+				return deletions.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index at which the row is shown, or would be shown if it is hidden. The order comes from
+	 * visibleData, which keeps the deleted rows.
+	 */
+	private int getViewPosition(ReadWriteRow target) {
+		int position = 0;
+		for (ReadWriteRow row : visibleData) {
+			if (row == target) {
+				break;
+			}
+			if (row == getRow(position)) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -283,6 +427,7 @@
 		if (editedData != null) {
 			editedData.clear();
 		}
+		deletions.clear();
 		if (filteredData != null) {
 			filteredData.clear();
 		}
@@ -772,6 +917,9 @@
 				deletedData.clear();
 			}
 
+			// Saved deletions are final and can no longer be taken back
+			deletions.clear();
+
 			// Set the status of rows updated to LOADED and clear the list
 			if (editedData != null) {
 				for (ReadWriteRow row : editedData) {
@@ -806,8 +954,8 @@
 	}
 
 	/**
-	 * Each call appends to the same list without clearing it, so repeated calls before a save add
-	 * duplicates; the same holds for the two methods below.
+	 * Each call refills the same list from the current status of the rows, so a save that is tried
+	 * again sees every row once; the same holds for the two methods below.
 	 */
 	public List<ReadRow> getDeletedRows() {
 
@@ -815,11 +963,7 @@
 			deletedData = new ArrayList<ReadRow>();
 		}
 
-		for (ReadWriteRow row : visibleData) {
-			if (RowStatus.DELETED.equals(row.getStatus())) {
-				deletedData.add(row);
-			}
-		}
+		collectRows(RowStatus.DELETED, deletedData);
 		return deletedData;
 	}
 
@@ -828,11 +972,7 @@
 			editedData = new ArrayList<ReadWriteRow>();
 		}
 
-		for (ReadWriteRow row : visibleData) {
-			if (RowStatus.UPDATED.equals(row.getStatus())) {
-				editedData.add(row);
-			}
-		}
+		collectRows(RowStatus.UPDATED, editedData);
 		return editedData;
 	}
 
@@ -842,12 +982,20 @@
 			newData = new ArrayList<ReadWriteRow>();
 		}
 
+		collectRows(RowStatus.NEW, newData);
+		return newData;
+	}
+
+	/**
+	 * Replaces the content of the list with the rows that have the given status now.
+	 */
+	private void collectRows(RowStatus status, List<? super ReadWriteRow> rows) {
+		rows.clear();
 		for (ReadWriteRow row : visibleData) {
-			if (RowStatus.NEW.equals(row.getStatus())) {
-				newData.add(row);
-			}
-		}
-		return newData;
+			if (status.equals(row.getStatus())) {
+				rows.add(row);
+			}
+		}
 	}
 
 	/**
@@ -857,7 +1005,7 @@
 	public void deleteAllRows() {
 		if (getRowCount() > 0 && visibleData != null) {
 			for (ReadWriteRow row : visibleData) {
-				row.setStatus(RowStatus.DELETED);
+				markDeleted(row);
 			}
 		}
 	}
